The gift tab's look is fixed in code: the selected and unselected title colours and the 12 sp title size cannot be changed by the screen that hosts the tabs, and neither can the indicator's drawable. On top of that, a freshly created tab shows its indicator and default text styling until selection is set for the first time, so it briefly looks selected. I want hosts to be able to set the two title colours, the title size and the indicator drawable. Any change should take effect immediately for the tab's current state, and a new tab should start out looking unselected.

Right now all the styling of a tab lives in setViews. It sets the title to 12 sp and colours it Color.WHITE when selected and Color.parseColor("#80FFFFFF") otherwise. It also makes the indicator VISIBLE or INVISIBLE. The indicator's background is set once in the constructor to R.drawable.bg_carousel_indicator_selected. Nothing outside the class can influence any of these values. A host screen that wants a different palette, for example for a lighter dialog theme, would have to copy the class.

The second weakness is already written down in the javadoc of setSelect. Until that method is first called, the title keeps the plain text view styling and the indicator stays visible, because nothing in the constructor calls setViews. Every tab is therefore born looking selected. GiftDialog happens to call setSelect(position == 0) right after building each tab, so that screen never shows the wrong state. Any other caller that builds a tab and forgets the call would show a stray indicator, though. The behaviour is an accident of construction order rather than a choice.

I will move the three title values into instance fields: selected colour, unselected colour and text size in sp. Their initial values are exactly today's constants, so a tab that nobody customises looks identical to now once it is selected or deselected. setViews reads these fields instead of literals. Two public setters change them: one takes the selected and unselected colours together, and one takes the size. Each setter stores the value and immediately calls setViews(this.selected). That way the tab restyles for whatever state it is currently in, without waiting for the next setSelect.

I pass the colours as a pair because they are only meaningful together. The unselected colour is a dimmed version of the selected one, and setting one without the other invites a mismatch. I considered XML attributes through a styleable, since the constructor already receives an AttributeSet. That would need a new attrs resource, which is outside this class. The tabs are also created in code by GiftDialog, not inflated, so programmatic setters reach the real use.

For the indicator, a setter that takes a drawable resource id and applies it with setBackgroundResource is enough. Its visibility still follows the selected flag through setViews, so there is no state to re-apply and no need to store the id. The constructor keeps the current drawable as the default. I annotate the parameters with ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. These need two new imports.

To fix the initial state, the constructor ends with a call to setViews(false). The view fields are final and assigned earlier in the constructor, and instance field initialisers run after super returns, so the colour and size fields already hold their defaults at that point. The selected field is false by default as a boolean, so the stored flag and the look agree. The setSelect javadoc becomes false and has to be rewritten. It will say that a new tab starts unselected, with the unselected colour and a hidden indicator. The comment inside setViews that describes the fixed colours also needs updating, because the colours are now defaults rather than constants.

Take a tab that is constructed and never selected. Today its indicator is VISIBLE, and its title keeps whatever size and colour a plain AppCompatTextView has. After the change its indicator is INVISIBLE, its title is 12 sp and its colour is 0x80FFFFFF, the same as any tab after setSelect(false). Now take a tab after setSelect(true), followed by a call to set the colours to an opaque gold for selected and a translucent grey for unselected. Today that call is impossible and the title stays white. After the change the title turns gold immediately, and a later setSelect(false) turns it grey with the indicator hidden.

For callers, the existing sequence in GiftDialog is new GiftTabView, then setTitle, then setSelect. It ends in exactly the same visual state as before, because setSelect overrides the constructor's styling anyway. isTabSelected keeps returning the stored flag. The test predicate that looks for a TextView whose parent is a GiftTabView still matches, since the child views and their order are unchanged. The only observable difference for an untouched caller is the appearance before the first setSelect, which the task asks for. One edge case is a size of zero or below passed to the size setter. I leave that to TextView's own handling rather than inventing a clamp.

A test should check that a new tab reports isTabSelected false, has an INVISIBLE indicator and shows the 0x80FFFFFF title colour. It should also check that setting colours while selected changes the current text colour right away, and that a following setSelect(false) switches to the custom unselected colour. Finally, it should check that the size setter changes the title's size in sp without altering the selection state.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,11 @@
     private boolean selected;
     private final AppCompatTextView titleView;
     private final View indicatorView;
+    @ColorInt
+    private int selectedTitleColor = Color.WHITE;
+    @ColorInt
+    private int unselectedTitleColor = Color.parseColor("#80FFFFFF");
+    private float titleTextSizeSp = 12;
 
     public GiftTabView(@NonNull Context context) {
         this(context, null);
@@ -49,14 +56,16 @@
         this.indicatorView.setBackgroundResource(R.drawable.bg_carousel_indicator_selected);
         this.setOrientation(LinearLayoutCompat.VERTICAL);
         this.setGravity(Gravity.CENTER);
+        // Start unselected so a new tab looks consistent before the first setSelect call.
+        this.setViews(false);
     }
 
     private void setViews(boolean selected) {
         if (this.titleView != null) {
-            // Size 12 is in sp, the default unit of setTextSize; selected text is white, and
-            // unselected text uses the fixed colour parsed on this line.
-            this.titleView.setTextSize(12);
-            this.titleView.setTextColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            // The size is in sp, the default unit of setTextSize. By default selected text is
+            // white and unselected text is translucent white; both can be changed by the host.
+            this.titleView.setTextSize(this.titleTextSizeSp);
+            this.titleView.setTextColor(selected ? this.selectedTitleColor : this.unselectedTitleColor);
         }
 
         if (this.indicatorView != null) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Until this is first called, the title has default styling and the indicator is visible.
+     * A new tab starts unselected: the title uses the unselected colour and the indicator is
+     * hidden.
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
@@ -85,4 +95,31 @@
         }
 
     }
+
+    /**
+     * Sets the title colours for the selected and unselected states and restyles the tab for
+     * its current state.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        this.setViews(this.selected);
+    }
+
+    /**
+     * Sets the title size in sp and restyles the tab for its current state.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        this.titleTextSizeSp = sizeSp;
+        this.setViews(this.selected);
+    }
+
+    /**
+     * Sets the drawable behind the indicator bar; its visibility still follows the selection.
+     */
+    public void setIndicatorResource(@DrawableRes int resId) {
+        if (this.indicatorView != null) {
+            this.indicatorView.setBackgroundResource(resId);
+        }
+    }
 }
